TeacherTestDetailActivity keeps the number of submissions as a stored total next to the three per-page counts it is built from. Every count listener therefore has to remember to refresh that total after storing its own value. The three listener registrations are also the same block written out three times, differing only in the fragment and the count they touch.

Please simplify this so that the total can never be out of step with the counts, and so that the registration logic exists only once. Nothing a teacher sees should change, including when delete is offered.

The activity holds committedCount, pendingGradingCount and gradedCount, and beside them submittedCount, a mutable field that starts at 0. The only thing submittedCount ever means is the sum of the other three, and updateSubmittedCount writes exactly that sum into it. So the same fact is stored twice, and the second copy is right only because each onDataCountChanged calls updateSubmittedCount immediately after its own assignment.

All three callbacks do make that call today, so there is no wrong total to correct. The weakness is that correctness depends on a pairing that nothing enforces. A callback that set gradedCount and omitted the refresh would compile and leave submittedCount at its previous value. The existing KDoc says that a non-zero total keeps the delete item out of the menu, so a stale 0 would offer deletion for a test that already has submissions. That makes this value worth deriving instead of maintaining by hand.

I will turn submittedCount into a read-only property whose getter adds the three counts. With no stored copy there is nothing to refresh, so updateSubmittedCount and its calls have no purpose and can go. The explanation on that function, including which page is left out and the worked example, is still accurate, so it belongs on the property. The name and the Int type stay the same, so code that reads submittedCount compiles unchanged. The compiler will also reject any assignment to it, which is the protection I want.

Once the refresh calls are gone, each registration reduces to storing the reported count in one field, wrapped in five lines of anonymous object. I will put that wrapper into one private helper, observeDataCount, which takes the nullable fragment and a function receiving the count. initListener then has one line per page, and each line shows which fragment feeds which count. That pairing is the only real information in the repeated blocks, and a mix-up between two of them is hard to spot at present.

I considered keeping the stored field and having the helper call updateSubmittedCount after the lambda. That would remove the repetition but keep the duplicated state, and any other write to a count would still have to remember the refresh. I also considered passing a lambda straight to setDataCountChangeListener. That works only if OnDataCountChangeListener is a Kotlin fun interface or a Java interface, which I would have to check, whereas the object expression is already known to compile here. Adding three integers on each read costs nothing worth caching.

Take pages that report 2, 1 and 3 in that order. Under the present lines submittedCount is rewritten to 2, then 3, then 6. Under the new lines only the individual counts are written, and reading submittedCount after each report also gives 2, 3 and 6. If the committed page later reports 0, the present code recomputes the field to 4, and the getter likewise returns 0 + 1 + 3, which is 4. Before any page reports, both versions give 0.

The null case has to survive the move. Today the safe call on a null fragment field registers nothing, and that page's count stays 0. The helper accepts a nullable fragment and makes the same safe call, so the comment describing this moves with it. The fragments are still registered in the same order, and each still gets its own listener object. LessonDetailActivity and NoticeActivity only build intents for this class, and every member touched here is private, so neither of them is affected.

A test should pin down the link between pages and total, not the helper itself. Reporting 2, 1 and 3 through the three listeners should leave delete unavailable, and returning all three to 0 should make it available again. It is also worth having each page alone report 1 while the others stay at 0, because that catches a fragment wired to the wrong count: if two pages wrote to the same field, a later 0 from one would erase the other's 1.

@@ -48,7 +48,13 @@
      * Read from the intent; it picks where deleteTestSuccess navigates.
      */
     private var isFromList = false
-    private var submittedCount = 0//提交数量
+    /**
+     * 提交数量. Adds up the counts of the three reporting pages, leaving out the unsubmitted page;
+     * for example, counts 2, 1 and 3 give 6, which keeps the delete item out of the menu. Until
+     * any page reports, the total is 0.
+     */
+    private val submittedCount: Int
+        get() = committedCount + pendingGradingCount + gradedCount
     private var testItemEntity: TestItemEntity? = null
     private val testPresenter: TestPresenter by lazy { TestPresenter(this, this) }
     /**
@@ -57,15 +63,6 @@
     private var nicknames: Array<String> = emptyArray()
 
     private var testId: String = ""
-    /**
-     * Adds up the counts of the three reporting pages, leaving out the unsubmitted page; for
-     * example, counts 2, 1 and 3 give 6, which keeps the delete item out of the menu. Until any
-     * page reports, the total is 0.
-     */
-    private fun updateSubmittedCount() {
-        // 更新 submittedCount
-        submittedCount = committedCount + pendingGradingCount + gradedCount
-    }
 
     override fun onBeforeSetContentLayout() {
         setFullScreen()
@@ -151,29 +148,9 @@
     }
 
     override fun initListener() {
-        // If a fragment field is still null, the safe call registers nothing and that page's count
-        // stays 0.
-        committedFragment?.setDataCountChangeListener(object :
-            TeacherTestDetailFragment.OnDataCountChangeListener {
-            override fun onDataCountChanged(count: Int) {
-                committedCount = count
-                updateSubmittedCount()
-            }
-        })
-        pendingGradingFragment?.setDataCountChangeListener(object :
-            TeacherTestDetailFragment.OnDataCountChangeListener {
-            override fun onDataCountChanged(count: Int) {
-                pendingGradingCount = count
-                updateSubmittedCount()
-            }
-        })
-        gradedFragment?.setDataCountChangeListener(object :
-            TeacherTestDetailFragment.OnDataCountChangeListener {
-            override fun onDataCountChanged(count: Int) {
-                gradedCount = count
-                updateSubmittedCount()
-            }
-        })
+        observeDataCount(committedFragment) { committedCount = it }
+        observeDataCount(pendingGradingFragment) { pendingGradingCount = it }
+        observeDataCount(gradedFragment) { gradedCount = it }
         // 点击打开弹窗
         binding.tvIntro.setOnClickListener {
             // Copies the short intro into the full-text view before showing the overlay; the close
@@ -267,6 +244,19 @@
     }
 
     /**
+     * Passes each count the fragment reports to onCount. If the fragment is still null, the safe
+     * call registers nothing and that page's count stays 0.
+     */
+    private fun observeDataCount(fragment: TeacherTestDetailFragment?, onCount: (Int) -> Unit) {
+        fragment?.setDataCountChangeListener(object :
+            TeacherTestDetailFragment.OnDataCountChangeListener {
+            override fun onDataCountChanged(count: Int) {
+                onCount(count)
+            }
+        })
+    }
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above it,
      * this one included, are finished, so the deleted test's screen does not stay on the back
      * stack.
